The driver's order list cannot be refreshed. New or changed orders only show up after leaving the screen and opening it again. Pulling the list down should reload it from the first page and replace the rows, and a failed reload should keep the rows already shown. Pulling down while more orders are loading must not mix the two results. Load-more should also stop skipping pages: after a failed first page it currently goes on to the second, and after an empty page it moves past it. In both cases it should ask for the same page again.

The screen only grows its list. Pull-to-refresh is switched off with setPullRefreshEnable(false), the onRefresh callback is empty, and the success branch always does orders.addAll. Once a row is on screen, nothing in this code replaces it, so a driver whose orders have changed has to leave and come back to see the current state.

Turning the gesture on and asking for page 0 is not enough. The success branch would append page 0 below the rows already there, and the orders of the first page would appear twice. The answer has to be treated differently depending on which page it belongs to: page 0 replaces the rows, any later page extends them.

The answer itself does not say which page it is for. notifyUpdateView reads an error text from data[0] and an order list from data[1], and today it infers the page from pageIndex. That holds only while pageIndex always equals the page last requested. A refresh breaks that, because it asks for page 0 while the screen still has to remember how far it had paged in case the refresh fails.

So I separate the two meanings. requestedPage holds the page whose answer is awaited, with NO_PAGE when there is none, and pageIndex becomes the next page that load-more should ask for. pageIndex moves only when a good answer is shown: to page + 1 when orders came back, and to 0 when the first page comes back empty. The rollback in the error branch is then unnecessary, because nothing was advanced before the answer arrived.

I considered keeping the increment in onLoadMore and resetting pageIndex to 0 in onRefresh. It is a smaller change, but a failed refresh would lose the position: with three pages on screen, the next load-more would ask for page 1 and append orders that are already there. Saving the old value to restore it later would be the same extra state in a less clear form.

The separation also repairs a gap in the present paging. Suppose the first request fails. pageIndex is 0, the error branch leaves it at 0, and the error text is toasted. The next load-more increments to 1 and asks for the second page, so with a page size of 10 the list begins at the eleventh order and the first ten never appear. With the new lines pageIndex is still 0 after the failure, and load-more sends exactly that page again.

The other case is the end of the list. Take 23 orders: pages 0, 1 and 2 bring 10, 10 and 3 rows. Today the next load-more sets pageIndex to 3, gets nothing, shows the toast about no more orders and leaves pageIndex at 3, so the one after that asks for page 4, then 5. With the new lines pageIndex is 3 once page 2 has been shown, the empty answer leaves it at 3, and each later attempt asks for page 3 again. If a refresh follows, the first 10 rows replace the 23 and pageIndex becomes 1.

Because only one page is remembered as awaited, only one request may run at a time. If load-more fires while another answer is outstanding, onLoadMore simply returns. The footer does not get stuck, since stopLoadMore runs for every result with code 900008, including the one on its way. The user can pull again after that.

A refresh pulled during a load-more deserves better than being dropped, because it is an explicit wish for current data. In that case refreshOrders sets refreshPending and the header keeps spinning. When the later page has been handled, page 0 is requested and its answer replaces everything. If page 0 is already awaited, nothing more needs sending, as that answer is the refresh. So if page 2 is outstanding when the user pulls down, page 2 is appended first, then page 0 clears the list and fills it again, and the two results never mix.

An empty answer to page 0 needs care on a refresh. The rows must go, since the server now says there are none, so showPage clears the list before it looks at the new orders, notifies the adapter in every case and shows the empty text. When orders do arrive the empty text is hidden, as it is now. The list object is cleared and refilled rather than replaced, because the adapter displays that very instance. One small visible difference is that load-more on an empty list re-requests page 0 and leaves the empty text in place, where today it asks for page 1 and toasts.

A failure is deliberately quiet about state. The error text is toasted as before, and neither orders nor pageIndex is touched. A failed refresh with 20 rows on screen therefore leaves 20 rows and pageIndex 2, and load-more continues with the third page. The header is stopped whenever the answer was for page 0, whether it succeeded or failed.

requestedPage is set before the web call rather than after it, so the state would be right even if a result came back immediately. For the same reason the pending refresh is started last, after the footer is stopped and the previous answer is fully handled. requestOrders keeps its name and signature and still asks for the page in pageIndex, and DriverOrder_, which extends this class, needs no change.

Two things remain to be checked. The new state relies on every order request ending in a result with code 900008. If the web layer reports some failures under another code, requestedPage would stay set and block further requests, although the footer would not be stopped in that case today either. The layout should also be tried with the empty text showing, to be sure that it does not cover the area where the pull begins.

Tests should pin down the sequence of requested pages and the resulting rows. The important ones are a failed first page followed by load-more asking for 0 again, an empty later page asked for twice under the same number, and a refresh replacing the rows and setting the next page to 1. I would add a failed refresh that keeps both rows and position, and a refresh during a load-more that sends page 0 only after the later page has been answered.

@@ -1,9 +1,9 @@
 /*
- * Paged list of the driver's orders. After the views are bound it sets up a load-more-only list,
- * shows a progress dialog and requests page 0 for the stored mobile number. Each load-more
- * increments pageIndex and requests again. notifyUpdateView appends returned orders to the list
- * the adapter displays, shows the empty text when page 0 has none, and steps pageIndex back when
- * the request reports an error.
+ * Paged list of the driver's orders. After the views are bound it sets up a list that can be
+ * refreshed and can load more, shows a progress dialog and requests page 0 for the stored mobile
+ * number. notifyUpdateView hands each returned page to showPage: page 0 replaces the rows, later
+ * pages are appended, and an empty page 0 shows the empty text. A failed request changes neither
+ * the rows nor the page that load-more asks for next.
  */
 package com.teldatro.app.ui;
 
@@ -39,16 +39,25 @@
 
 	private com.teldatro.app.adapter.DriverOrderAdapter adapter;
 	/**
-	 * This list is owned by the screen and handed to the adapter, so appending here and then
-	 * calling notifyDataSetChanged refreshes the rows.
+	 * This list is owned by the screen and handed to the adapter, so changing it here and then
+	 * calling notifyDataSetChanged refreshes the rows. It is cleared, never replaced.
 	 */
 	private ArrayList<com.lorvavio.common.webapi.bean.DriverOrder> orders = new ArrayList<com.lorvavio.common.webapi.bean.DriverOrder>();
 	/**
-	 * Page number sent with each request; it starts at 0 and changes only through onLoadMore and
-	 * the error rollback.
+	 * Next page that load-more asks for. It moves on only when a page arrives with orders, and
+	 * goes back to 0 when page 0 arrives empty.
 	 */
 	int pageIndex = 0;
 	private int pageSize = 10;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page whose answer is awaited, or NO_PAGE. Only one request runs at a time.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * Set when a refresh is pulled while a later page is still loading.
+	 */
+	private boolean refreshPending = false;
 
 	@AfterViews
 	void initData() {
@@ -62,7 +71,7 @@
 	 */
 	private void setupList() {
 
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 
 		listView.getHeaderView().setHeaderProgressBarDrawable(
@@ -85,12 +94,16 @@
 		listView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
+				if (requestedPage != NO_PAGE) {
+					// The answer on its way also stops the footer.
+					return;
+				}
 				requestOrders();
 			}
 
 			@Override
 			public void onRefresh() {
+				refreshOrders();
 			}
 		});
 
@@ -105,11 +118,31 @@
 	}
 
 	/**
-	 * API请求订单
+	 * API请求下一页订单
 	 */
 	final void requestOrders() {
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * 下拉刷新，重新请求第一页
+	 */
+	private void refreshOrders() {
+		if (requestedPage > 0) {
+			// Page 0 is requested once the later page has been answered.
+			refreshPending = true;
+		} else if (requestedPage == NO_PAGE) {
+			requestPage(0);
+		}
+	}
+
+	/**
+	 * API请求指定页的订单
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
 		App.getWebApi().GetDriverOrderList(this,
-				abSharedPreferences.getString("mobile", ""), pageIndex,
+				abSharedPreferences.getString("mobile", ""), page,
 				pageSize);
 
 	}
@@ -122,38 +155,51 @@
 		switch (code) {
 		case 900008:
 			// 完成订单获取
+			int page = requestedPage;
+			requestedPage = NO_PAGE;
 			String errorMsg = (String) data[0];
 			LogUtil.d("errorMsg", "notifyUpdateView"+errorMsg);
 			if (EmptyChecker.isEmpty(errorMsg)) {
 				DriverOrderList orderList = (DriverOrderList) data[1];
-				if (orderList != null && orderList.getData() != null
-						&& orderList.getData().size() > 0) {
-					orders.addAll(orderList.getData());
-					adapter.notifyDataSetChanged();
-					emptyText.setVisibility(View.GONE);
-				} else {
-					// An empty later page leaves pageIndex advanced, so the next load-more asks
-					// for the page after it.
-					if (pageIndex == 0) {
-						emptyText.setVisibility(View.VISIBLE);
-					} else {
-						showToast("暂无更多订单");
-					}
-				}
+				showPage(page, orderList);
 			} else {
-				// The failed page is undone so the next load-more retries it, and page 0 stays at
-				// 0.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				// The rows and pageIndex stay as they are after a failure.
 				showToast(errorMsg);
 			}
 			// The load-more footer is stopped for every result with this code, whether it
 			// succeeded or failed.
 			listView.stopLoadMore();
+			if (page == 0) {
+				listView.stopRefresh();
+			}
+			if (refreshPending) {
+				refreshPending = false;
+				requestPage(0);
+			}
 			break;
 
 		}
 	}
 
+	/**
+	 * 显示一页订单，第一页替换原有数据
+	 */
+	private void showPage(int page, DriverOrderList orderList) {
+		if (page == 0) {
+			orders.clear();
+			pageIndex = 0;
+		}
+		if (orderList != null && orderList.getData() != null
+				&& orderList.getData().size() > 0) {
+			orders.addAll(orderList.getData());
+			pageIndex = page + 1;
+			emptyText.setVisibility(View.GONE);
+		} else if (page == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			showToast("暂无更多订单");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
